The code that answers a stats request is hard to follow. The rejected case sits far below the check that decides it, the choice between reporting an empty result and a real one is written out twice, and logging a failure before answering is repeated by hand in several branches. Looking up the provider for a report type is also spelled out step by step, and fields meant to be set once do not say so. Make this code read plainly, with each decision stated once. Callers must get the same answers, log messages and caching as today.

The body of requestStats is one large conditional on request.isCacheable(), with a try inside it, a cache check inside that, and an anonymous ResultCallback inside the last else. The callback then branches on completeness and again on emptiness. By the time I reach the line that hands a fresh result to the caller, I am holding five or six conditions in my head, and the else that belongs to the first one is the last thing in the method.

The depth is not required by the problem. There are really three situations: the request is not acceptable, the answer is already in statsCache, or it has to be fetched. Everything else is a detail of how an answer or a failure is passed on. So I want the method to show those three situations at its top level and to move the details behind names.

The clearest repetition is the emptiness check. For a cached result, isEmpty() leads to onFinish(), and anything else goes to onResult. For a fetched result exactly the same choice is written again. A comment in the cached branch has to promise that the two agree, which is a sign that the code itself should guarantee it. One private method, deliverResult, makes the choice for both routes, and the comment can then simply state the rule.

The second repetition is the failure answer. Four branches log a RuntimeException through AppLogger.logRuntimeError and then call onStart(): the rejected request, the type mismatch, the incomplete result and the provider's error. I put that pair in failRequest. The branch for any other Throwable uses logError instead, so it stays written out. Folding it in would change which logger method receives the problem, and that is not wanted here.

I have failRequest take the exception rather than a message string. If the helper created the exception, every one of these failures would carry a stack trace starting in the same helper, and the place that noticed the problem would be one frame further down. Creating it at each site keeps the trace starting where the failure is found, and the message texts stay word for word as they are.

For the rejected request I invert the condition and return early. The existing comment, which says that non-cacheable requests are never fetched and are answered with onStart, then stands directly above the code that does so. The guard stays outside the try, as that else branch does today. This matters: if onStart() itself throws for a rejected request, the exception still goes to the caller and is not caught and answered a second time.

The cached and fetched routes must both stay inside the try. The cast to TResult is unchecked, so a wrong pairing of request and callback type probably shows up only when the callback is invoked with the result. Since deliverResult is called from within the try, a ClassCastException raised there still reaches the same catch, gets the same message and ends in onStart(). The order of the two catches does not change either.

The anonymous callback cannot become a lambda, because it implements both onSuccess and onError. I move it into cachingCallback, which builds it from the request and the caller's callback. The local finalCallback goes away: it only copies callback, and request is already captured in the same anonymous class without any copy, so effectively final parameters are evidently accepted. Inside onSuccess, the incomplete case leaves first and the normal path follows: store, then deliver.

In getCalculator the code gets from the map, compares with null, creates through the factory, puts, and returns. That is what computeIfAbsent expresses in one call. If the factory returned null, today's code would store that null and try again next time, while computeIfAbsent stores nothing and also tries again, so the caller sees no difference. A factory that throws leaves no entry in either form. The method does require Android API level 24 or library desugaring, so the project's minimum level should be checked.

One limit of computeIfAbsent is that the creating function must not modify the same map. The factory's get() receives no argument, so it is unlikely to find its way back to this manager's statsCalculators, but it is worth a glance at the factories. I see no reason to replace HashMap with something else, since the call works on the map as declared.

The context field and the two maps become final. Both maps are created where they are declared, and the callback writes into statsCache after a fetch finishes, so it helps a reader to know that the field always means the same map. The compiler settles whether this is allowed, because a second assignment would fail to build. Nothing about how or when the cache is emptied is part of this work.

Take a cacheable request whose complete result has isEmpty() true. At present the first call goes to calculator.fetch, onSuccess puts the result in statsCache and calls onFinish(). A second equal request finds the entry and calls onFinish() through the other copy of the check. With the new code the first call stores and goes through deliverResult, and the second goes through deliverResult directly. Both times the caller gets onFinish() and no onResult, and one entry is stored.

Now take a result for which isIncomplete() is true. Today it skips the put, logs "Calculated stats result is invalid. Should not happen!" and calls onStart(). In the new form the guard at the top of onSuccess passes an exception with that text to failRequest, which logs it and calls onStart(), and the return prevents the put. The next equal request therefore fetches again, as now. An error string from the provider follows the same path with that string as its message.

Tests should pin the answer for each route: non-cacheable gives onStart() with no fetch, cached and fetched results each give onFinish() when empty and onResult when not, and incomplete results and errors give onStart() and leave no entry behind. A callback that throws from onResult should still end in the catch branches. Asking twice for the same report type should call its factory once. The class is registered for MainPresenterComponent in Modules, and since no public signature changes, that registration keeps working as it stands.

@@ -26,16 +26,16 @@
 
 public class StatsManager implements MainPresenterComponent, OnboardingStep {
 
-    private Context context;
+    private final Context context;
     /**
      * Keyed by the request object, so a hit needs a request that is equal under ReportRequest's
      * equals and hashCode. Empty results are stored too.
      */
-    private Map<ReportRequest, ReportData> statsCache = new HashMap<>();
+    private final Map<ReportRequest, ReportData> statsCache = new HashMap<>();
     /**
      * One provider per report type, created on first use and reused after that.
      */
-    private Map<ReportType, ReportDataProvider> statsCalculators = new HashMap<>();
+    private final Map<ReportType, ReportDataProvider> statsCalculators = new HashMap<>();
     /**
      * Null until the constructor's first reset, so that call always clears the cache and stamps
      * today's date.
@@ -55,14 +55,9 @@
     }
 
     private ReportDataProvider getCalculator(ReportType reportType) {
-        ReportDataProvider statsCalculator = statsCalculators.get(reportType);
-        if (statsCalculator == null) {
-            // The ReportType's factory creates the provider, and the map keeps it so later calls
-            // reuse the same instance.
-            statsCalculator = reportType.getFactory().get();
-            statsCalculators.put(reportType, statsCalculator);
-        }
-        return statsCalculator;
+        // The ReportType's factory creates the provider, and the map keeps it so later calls
+        // reuse the same instance.
+        return statsCalculators.computeIfAbsent(reportType, type -> type.getFactory().get());
     }
 
 
@@ -113,58 +108,72 @@
 
         // Non-cacheable requests are never fetched: they are logged as invalid and answered with
         // onStart.
-        if (request.isCacheable()) {
-            try {
-                // Use cached result if present
-                ReportData cachedResult = statsCache.get(request);
-                if (cachedResult != null) {
-                    // A cached empty result ends with onFinish alone and no onResult, the same as
-                    // a freshly fetched empty result.
-                    if (cachedResult.isEmpty()) {
-                        callback.onFinish();
-                    } else {
-                        callback.onResult((TResult) cachedResult);
-                    }
-                } else {
-                    final StatsCallback<TResult> finalCallback = callback;
-                    calculator.fetch(request, new ResultCallback<TResult, String>() {
-                        @Override
-                        public void onSuccess(TResult result) {
-                            // Only complete results are cached. An incomplete one is logged and
-                            // answered with onStart, so the next request fetches again.
-                            if (!result.isIncomplete()) {
-                                statsCache.put(request, result);
-
-                                if (result.isEmpty()) {
-                                    finalCallback.onFinish();
-                                } else {
-                                    finalCallback.onResult(result);
-                                }
-                            } else {
-                                AppLogger.logRuntimeError(new RuntimeException("Calculated stats result is invalid. Should not happen!"));
-                                finalCallback.onStart();
-                            }
-                        }
-
-                        @Override
-                        public void onError(String e) {
-                            // Errors are not cached, so a later request fetches again.
-                            AppLogger.logRuntimeError(new RuntimeException(e));
-                            finalCallback.onStart();
-                        }
-                    });
+        if (!request.isCacheable()) {
+            failRequest(new RuntimeException("Stats request is invalid. Should not happen!"), callback);
+            return;
+        }
+
+        try {
+            // Use cached result if present
+            ReportData cachedResult = statsCache.get(request);
+            if (cachedResult != null) {
+                deliverResult((TResult) cachedResult, callback);
+            } else {
+                calculator.fetch(request, cachingCallback(request, callback));
+            }
+        } catch (ClassCastException e) {
+            failRequest(new RuntimeException("Request type does not match result type. Should not happen!"), callback);
+        } catch (Throwable t) {
+            AppLogger.logError(t);
+            callback.onStart();
+        }
+    }
+
+    /**
+     * An empty result ends with onFinish alone and no onResult, whether it comes from the cache or
+     * from a fresh fetch.
+     */
+    private <TResult extends ReportData> void deliverResult(TResult result, StatsCallback<TResult> callback) {
+        if (result.isEmpty()) {
+            callback.onFinish();
+        } else {
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * Takes the exception rather than a message, so that its stack trace starts where the failure
+     * was noticed.
+     */
+    private void failRequest(RuntimeException error, StatsCallback<?> callback) {
+        AppLogger.logRuntimeError(error);
+        callback.onStart();
+    }
+
+    /**
+     * Stores a fetched result under its request before passing it on to the given callback.
+     */
+    private <TResult extends ReportData> ResultCallback<TResult, String> cachingCallback(ReportRequest request, StatsCallback<TResult> callback) {
+        return new ResultCallback<TResult, String>() {
+            @Override
+            public void onSuccess(TResult result) {
+                // Only complete results are cached. An incomplete one is logged and answered with
+                // onStart, so the next request fetches again.
+                if (result.isIncomplete()) {
+                    failRequest(new RuntimeException("Calculated stats result is invalid. Should not happen!"), callback);
+                    return;
                 }
-            } catch (ClassCastException e) {
-                AppLogger.logRuntimeError(new RuntimeException("Request type does not match result type. Should not happen!"));
-                callback.onStart();
-            } catch (Throwable t) {
-                AppLogger.logError(t);
-                callback.onStart();
+
+                statsCache.put(request, result);
+                deliverResult(result, callback);
             }
-        } else {
-            AppLogger.logRuntimeError(new RuntimeException("Stats request is invalid. Should not happen!"));
-            callback.onStart();
-        }
+
+            @Override
+            public void onError(String e) {
+                // Errors are not cached, so a later request fetches again.
+                failRequest(new RuntimeException(e), callback);
+            }
+        };
     }
 
     /**
